The related-items screen changes a badge from whatever a child screen sends back when it closes. If the returned Intent has no "count" extra, the value is read as 0 and the badge is hidden. A contacts, orders, sales or visit-plan screen that finishes with a result but no count therefore blanks a badge that was correct, for example one showing 3 contacts.

Only a count the child actually reports should change a badge. A result without a count should leave the badge exactly as it was. Reported counts keep working as today: 0 hides the badge and 5 shows "5".

Right now onActivityResult has four near-identical branches, one for each of INTENT_REQUEST_VISITPLAN, INTENT_REQUEST_CONTACTS, INTENT_REQUEST_ORDER and INTENT_REQUEST_PRO. Each branch runs only when data is not null. It then calls data.getIntExtra("count", 0), hides its TextView when the value is 0, and otherwise sets the text and shows it. The comment above the branches even says it: a missing "count" extra reads as 0 and hides the badge.

That is the weakness. The 0 default cannot be told apart from a real count of zero. Whenever a child screen closes with a non-null Intent that happens to lack the extra, the fragment acts as if the child reported "nothing left". That can happen because the child returns an Intent on some paths and fills in the count on others, or because it builds the Intent for another reason. The badge then disappears even though the underlying number has not changed.

Take a concrete case. The contacts badge shows "3". The user opens the contacts screen, makes no change, and that screen finishes with an Intent carrying no extras. Today the INTENT_REQUEST_CONTACTS branch sees data != null, reads 0, and sets tvContacts to GONE, so the user sees no contact count at all. The fragment's onResume asks mVisitInfoHistoryHandler for the related counts again, so the badge probably comes back once that reply arrives. Until then it is wrong, and it stays wrong if the reply never comes. With the new lines the same Intent fails the hasExtra("count") test, onActivityResult returns early, and tvContacts keeps showing "3". A child that really reports count 0 still hides the badge, and one that reports 5 still shows "5".

The fix I want is to treat "the extra is present" as the condition for touching a badge. Android's Intent.hasExtra answers exactly that question, and the file already calls Intent methods this way. So no new dependency or import is needed. The null check on data stays part of the same early return, so a screen that finishes with no Intent at all behaves as it does today.

I considered a negative sentinel instead, reading getIntExtra("count", -1) and ignoring anything below zero. That would also catch the missing extra. But it gives -1 a meaning that no child screen was asked to respect, and it silently drops any negative value a child might send. It also reads less directly than asking whether the key exists. hasExtra states the intent of the check in the code itself.

I also considered checking resultCode against RESULT_OK. The present branches ignore resultCode completely. I don't know how each child screen finishes; some probably set a count together with the default result code when the user backs out. Adding that check could stop legitimate counts from arriving, which would be a change in behaviour that this task does not ask for. So resultCode stays ignored, exactly as now.

Since the same correction would otherwise have to be repeated four times, I am collapsing the four branches into one path. A small private method maps a request code to its badge TextView: tvVisitPlan, tvContacts, tvOrder or tvPro, and null for anything else. onActivityResult then does the Intent checks once, looks up the badge, returns when there is none, and applies the same zero-hides rule as before. An unknown request code, for example anything the news entry might someday use, or a result aimed at the parent activity, still changes nothing. The old if/else chain had no branch for such a code either.

The order of checks matters a little. The Intent checks come first, so that an Intent without a count never reaches the badge lookup. The lookup comes before getIntExtra, so no value is read for a request this fragment did not start. None of these checks throw or log, which matches how the old branches simply fell through.

One edge case stays as it is: a child that puts "count" under a non-int type, such as a String or a long. hasExtra returns true, and getIntExtra falls back to the 0 default, so the badge is hidden just as it is today. Making type mismatches harmless would mean guessing at how children encode the value. The task is about a missing count, not a malformed one, so I leave that behaviour unchanged.

Two comments need to follow the code. The class header says a screen opened for a result can send back a fresh value in its "count" extra and that zero hides the badge. It should also say that a result without the extra leaves the badge alone. The comment inside onActivityResult currently claims a missing extra hides the badge, which will no longer be true, so it gets rewritten to describe the new rule with the same 0 and 5 examples. The request-code constants keep their values and names, since the skip2 methods and possibly other code pass them through startActivityForResult.

A test should deliver results to the fragment directly, after its views are inflated. Count 5 under INTENT_REQUEST_ORDER should show "5" on tvOrder. Count 0 under INTENT_REQUEST_PRO should hide tvPro. An empty Intent under INTENT_REQUEST_CONTACTS should leave tvContacts in whatever state it was in before, both when it was showing "3" and when it was already hidden. A null Intent should change nothing, and so should an unknown request code such as 99 carrying count 7. The test should also confirm that each of the four request codes updates its own badge and no other, since the mapping now lives in one switch instead of four separate branches.

Nothing else in the fragment changes. The handler that fills the badges from GET_RELATED_COUNT and SYNC_CUSTOME_CONTACTS replies keeps its own logic. The skip2 methods still start the same screens with the same extras and request codes. The fragment's creation in the customer detail activity is unaffected, because no constructor, argument or public member changes.

@@ -5,7 +5,8 @@
  * It then asks that handler for the counts and for a contact sync. The handler answers through
  * onHandlerListener, which forwards each Message to the UI handler that fills the badges. Counts
  * are requested again in onResume and onPageStart, and a screen opened for a result can send back
- * a fresh value in its "count" extra; a count of zero hides its badge instead of showing 0.
+ * a fresh value in its "count" extra; a count of zero hides its badge instead of showing 0, while a
+ * result without that extra leaves the badge as it was.
  */
 package com.talnodex.fragment;
 
@@ -229,41 +230,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch needs a non-null result Intent, so a screen closed without one leaves its
-        // badge unchanged. A missing "count" extra reads as 0 and hides the badge; a count of 5
-        // shows "5".
-        if (requestCode == INTENT_REQUEST_VISITPLAN && data != null) {
-            int sum = data.getIntExtra("count", 0);
-            if (sum == 0) {
-                tvVisitPlan.setVisibility(View.GONE);
-            } else {
-                tvVisitPlan.setText("" + sum);
-                tvVisitPlan.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == INTENT_REQUEST_CONTACTS && data != null) {
-            int sum = data.getIntExtra("count", 0);
-            if (sum == 0) {
-                tvContacts.setVisibility(View.GONE);
-            } else {
-                tvContacts.setText("" + sum);
-                tvContacts.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == INTENT_REQUEST_ORDER && data != null) {
-            int sum = data.getIntExtra("count", 0);
-            if (sum == 0) {
-                tvOrder.setVisibility(View.GONE);
-            } else {
-                tvOrder.setText("" + sum);
-                tvOrder.setVisibility(View.VISIBLE);
-            }
-        } else if (requestCode == INTENT_REQUEST_PRO && data != null) {
-            int sum = data.getIntExtra("count", 0);
-            if (sum == 0) {
-                tvPro.setVisibility(View.GONE);
-            } else {
-                tvPro.setText("" + sum);
-                tvPro.setVisibility(View.VISIBLE);
-            }
+        // Only a result Intent that carries a "count" extra changes a badge, so a screen closed
+        // without an Intent, or one that returns an Intent without a count, leaves its badge
+        // unchanged instead of hiding it. A count of 0 hides the badge; a count of 5 shows "5".
+        if (data == null || !data.hasExtra("count")) {
+            return;
+        }
+        TextView badge = getBadgeForRequest(requestCode);
+        if (badge == null) {
+            return;
+        }
+        int sum = data.getIntExtra("count", 0);
+        if (sum == 0) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setText("" + sum);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a request code used by the skip2 methods to the badge that its screen's count belongs
+     * to, or null for any other request code.
+     */
+    private TextView getBadgeForRequest(int requestCode) {
+        switch (requestCode) {
+            case INTENT_REQUEST_VISITPLAN:
+                return tvVisitPlan;
+            case INTENT_REQUEST_CONTACTS:
+                return tvContacts;
+            case INTENT_REQUEST_ORDER:
+                return tvOrder;
+            case INTENT_REQUEST_PRO:
+                return tvPro;
+            default:
+                return null;
         }
     }
 
